The current contracts on the Afco screen are always merged by end date. Two contracts ending on the same day become one entry with a two-line title, and all contracts without an end date collapse into one entry with an empty subtitle. A screen that wants a separate row for each contract cannot get that from the output.

Let the caller of toAfcoViewModelOutput choose one entry per contract, each with its own description and end date label, in the order the contracts arrive. Callers that ask for nothing must keep getting the merged entries they get today.

Today toAfcoViewModelOutput builds the currentContracts output with groupBy on endDate, and then maps each group to one AfcoViewModelOutput.CurrentContract. The title is every contractDescription in the group joined with a newline, and the subtitle is the formatted end date. The grouping is hard-wired into the expression, so the caller's only inputs are loadingState and isDetailsHidden, and neither of them affects it.

The merge loses information that a screen cannot safely recover. Once two descriptions are joined into one title, the only way back is to split on the newline, and that breaks as soon as a description contains a line break itself. The number of contracts behind an entry is gone as well. The choice therefore has to be made here, where the individual contracts still exist, and not in the code that draws the rows.

Take three contracts in this order: "Electricity" ending on 1 June, "Heat" without an end date, and "Gas" ending on 1 June. The present code gives two entries. The first has the title "Electricity\nGas" and the June date label, and the second has the title "Heat" and an empty subtitle. With one entry per contract requested, the same input gives three entries, "Electricity", "Heat" and "Gas". The first and the third carry the same June label, and the second keeps its empty subtitle.

I add an enum, AfcoContractGrouping, with the values BY_END_DATE and NONE, and a last parameter contractGrouping that defaults to BY_END_DATE. A plain Boolean would also work, but the function already takes isDetailsHidden as a Boolean. Two adjacent flags are easy to swap in a positional call, and the compiler would not notice. The enum also lets the branch be an exhaustive when, so a further grouping added later cannot be forgotten there.

Returning both a merged and an unmerged list is the other obvious design. I reject it because it would change AfcoViewModelOutput, which every consumer of the output probably depends on, and each screen would carry a list it never shows. A parameter keeps the shape of the output as it is and changes only how many CurrentContract entries the list holds.

Both modes should share the code that makes the title and the subtitle, otherwise the date label could drift between them. I bring both to the same shape, a list of pairs of an end date and the contracts belonging to it. For BY_END_DATE that is the groupBy result turned into a list, and for NONE it is each contract's endDate paired with a list holding only that contract. The mapping afterwards does not know which mode produced the pairs. For a single contract, joinToString returns just its description, so the title needs no special case.

Placing this when inside the constructor call would make an already long expression harder to read, so I move the contract part into a private extension function on Afco, toCurrentContracts. The call site becomes a single argument. The comments about the shared date and the missing date move along with the code, reworded where they spoke of a map key. The summary at the top of the file says that contracts are grouped by end date, which is no longer true in every case, so it has to mention the choice.

The default path has to produce exactly what it does now. Kotlin's groupBy keeps its keys in the order of first appearance, and toList on that map preserves the order, so the merged entries stay in the same sequence. Contracts without an end date still share the null key and still get an empty subtitle. In the NONE mode they do not share anything: two contracts without an end date give two entries, both with an empty subtitle. An empty list of contracts gives an empty list in either mode.

Kotlin callers that pass two arguments still compile because the new parameter has a default. Kotlin defaults do not carry over to callers written in Java or Swift, so it still has to be checked whether this function is called from such code. If it is, that call needs the third argument, or an overload would have to be provided for it.

A test should use the three-contract input above and pin the titles, subtitles and order for both values, plus a call without the argument that equals the BY_END_DATE result. A second case with two contracts that both lack an end date should show one two-line entry by default and two separate entries with NONE. That case matters because null is the one key for which it is easy to assume that the contracts still belong together.

@@ -1,7 +1,8 @@
 /*
  * Turns an Afco domain object into the AfcoViewModelOutput a screen shows. The extension function
  * copies the texts, builds one ContractOffer per offer through createOffers, and renders the usage
- * and promotion texts in one colour token. It also groups the current contracts by end date.
+ * and promotion texts in one colour token. It also lists the current contracts, merged by end date
+ * unless the caller asks for one entry per contract.
  * createOffers keeps only the required non-cashback products, sums their discounted prices, and
  * attaches analytics events that share a single parameter map.
  */
@@ -31,12 +32,26 @@
 import com.seldavan.enecoapp.shared.networkcore.legacy.domain.products.ProductNameEnum.CASHBACK
 
 /**
+ * Decides which current contracts share one entry in the AfcoViewModelOutput.
+ */
+enum class AfcoContractGrouping {
+    /** Contracts with the same end date share one entry, and so do those without an end date. */
+    BY_END_DATE,
+
+    /** Every contract gets an entry of its own. */
+    NONE
+}
+
+/**
  * isDetailsHidden is passed through and also picks the toggle text: when hidden it is "tap for
  * details", otherwise "tap to return".
+ * contractGrouping only affects the current contracts: it decides whether contracts that share an
+ * end date are merged into one entry.
  */
 fun Afco.toAfcoViewModelOutput(
     loadingState: CommonLoadingState,
-    isDetailsHidden: Boolean
+    isDetailsHidden: Boolean,
+    contractGrouping: AfcoContractGrouping = AfcoContractGrouping.BY_END_DATE
 ): AfcoViewModelOutput? = AfcoViewModelOutput(
     title = orderOfferTitle ?: "",
     text = orderOfferIntro ?: "",
@@ -56,24 +71,36 @@
             AttributedText.Attribute.Color(appStyling.colorProvider.color(ColorToken.TEXT_ON_BACKGROUND_VAR5))
         )
     ),
-    currentContracts = currentContracts
+    currentContracts = toCurrentContracts(contractGrouping)
+)
+
+/**
+ * Both groupings go through the same mapping, so they differ only in how many contracts end up in
+ * one entry.
+ */
+private fun Afco.toCurrentContracts(
+    contractGrouping: AfcoContractGrouping
+): List<AfcoViewModelOutput.CurrentContract> {
+    val contractGroups = when (contractGrouping) {
         // Contracts without an end date are grouped together and get an empty date label
-        .groupBy { it.endDate }
-        .map {
-            // Contracts that share an end date are merged into one entry whose title has one
-            // description per line, so two contracts ending on the same day give one two-line
-            // title.
-            val description = it.value.joinToString("\n") { contract -> contract.contractDescription }
-            // A null key (no end date) stays null here, which makes the subtitle an empty string.
-            val formattedDate = it.key?.let { key -> DateFormatter.dayMonthShortYear.formatDate(key) }
-            AfcoViewModelOutput.CurrentContract(
-                title = description,
-                subtitle = formattedDate?.let { formatted ->
-                    L.products.endDate.date(formatted)
-                } ?: ""
-            )
-        }
-)
+        AfcoContractGrouping.BY_END_DATE -> currentContracts.groupBy { it.endDate }.toList()
+        // Each contract is a group of one, also when several of them have no end date
+        AfcoContractGrouping.NONE -> currentContracts.map { it.endDate to listOf(it) }
+    }
+    return contractGroups.map { (endDate, contracts) ->
+        // Contracts in the same group are merged into one entry whose title has one description
+        // per line, so a group of two contracts gives one two-line title.
+        val description = contracts.joinToString("\n") { contract -> contract.contractDescription }
+        // A missing end date stays null here, which makes the subtitle an empty string.
+        val formattedDate = endDate?.let { date -> DateFormatter.dayMonthShortYear.formatDate(date) }
+        AfcoViewModelOutput.CurrentContract(
+            title = description,
+            subtitle = formattedDate?.let { formatted ->
+                L.products.endDate.date(formatted)
+            } ?: ""
+        )
+    }
+}
 
 /**
  * index is the offer's zero-based position, and only the slider event uses it, as index + 1, so
